Cancelling a request leaves its tag reported as in progress forever. A cancelled Volley request never delivers a response, so nothing moves the tag out of "REQ_IN_PROGRESS", and anyone watching the status stream cannot tell an abandoned request from a slow one.

Cancelling a tracked request should record it as cancelled and publish the map again. Callers should also be able to read one tag's status or ask whether it is still running without handling the raw map. They should be able to cancel every running request at once.

Callers that only test whether a tag is present must behave as before.

The manager keeps one status map, requestStatuses, keyed by request tag. addRequest writes "REQ_IN_PROGRESS" for the tag and pushes the map through statusSubject. The finishing side probably lives in the request client, which writes "REQ_FINISHED" into the same map and calls onNext itself. cancelRequest only calls queue.cancelAll(tag). Its own comment says the map is left unchanged. Once a request is cancelled, Volley does not deliver a response or an error for it. The code that would mark it finished therefore never runs, and the tag stays "REQ_IN_PROGRESS" for the life of the process. No one is told about this, because cancelRequest does not emit on statusSubject.

Take an example. After addRequest(req, "TRIP_REFRESH_REQ") the map is {TRIP_REFRESH_REQ=REQ_IN_PROGRESS} and one emission goes out. cancelRequest("TRIP_REFRESH_REQ") today leaves the map exactly like that and emits nothing. A subscriber that shows a spinner while a tag is in progress would spin forever. With the change, the same cancel turns the map into {TRIP_REFRESH_REQ=REQ_CANCELLED} and emits it once, so subscribers see a final state.

A second example covers a tag that was never added. The background worker cancels "DYNAMIC_ROUTES_REQ" and "DYNAMIC_RESOURCES_REQ", which may never have been queued. Under the new code such a tag has no entry, so nothing is written and nothing is emitted. That is the same as today, apart from the cancelAll call, which also stays. I only flip a tag whose current status is exactly "REQ_IN_PROGRESS". A tag already marked finished keeps that status, because rewriting a completed result as cancelled would be wrong.

One option is to remove the tag from the map on cancel rather than write a new status. I reject it. The frequent-flyer refresher decides whether to start a refresh by checking requestStatuses.containsKey("TRIP_REFRESH_REQ"). Removing the key would silently change when that refresh fires, and the task asks for presence checks to behave as before. Writing a third value keeps the key present, so containsKey answers exactly as it does today. The value "REQ_CANCELLED" follows the naming of the two existing statuses. The map lives only in memory, so no saved data or server depends on it.

The three status strings are now scattered as literals: "REQ_IN_PROGRESS" here and "REQ_FINISHED" in the client. I add public constants for all three on the manager so callers can compare against them. The in-progress and finished values stay character for character the same. The client can keep its literal and still interoperate. addRequest switches to the constant, which does not change what it writes.

The queue check and the status update are separate concerns. Today cancelRequest does nothing when there is no queue. However, addRequest still records the tag as in progress when there is no queue, and the header comment says so. Such a tag can never finish. If I kept the queue check around the status update, cancelling it would still leave it stuck. So the new cancelRequest returns early only for a null tag, calls cancelAll only when a queue exists, and then marks the tag cancelled either way. I also drop the duplicated queue != null test, since the condition is being rewritten anyway. I update the method comment because "requestStatuses is left unchanged" would become false.

For reading statuses I add getRequestStatus(tag), which returns the stored string or null for an unknown or null tag. I also add isRequestInProgress(tag), which compares against the in-progress constant. Callers today reach into getRequestStatuses() and index it. These helpers spare them from knowing the literal and from mixing up "key present" with "still running". getRequestStatuses and getStatusSubject keep their signatures and return the same objects, so the client's direct writes and onNext calls still compile and behave the same.

cancelAllRequests walks the tracked tags. For each one still in progress, it cancels it on the queue when there is one and marks it cancelled. It emits once at the end, and only if at least one tag changed. A single emission avoids a burst of intermediate states for subscribers, since they would receive the same map instance each time anyway. I iterate over a copy of the key set in an ArrayList. Overwriting an existing key in a LinkedHashMap is not a structural change and would not break an iterator. Still, the copy keeps the loop safe if the finishing path ever touches the map during a cancel, and it costs little. This needs a java.util.ArrayList import.

Ordering in the map does not move. requestStatuses is a LinkedHashMap in insertion order, and put on an existing key keeps the key's position, as the field's comment already notes. A cancelled tag stays where it was first added. I extend that comment to list the possible values, and the header comment gains a sentence about cancellation, so neither describes the old behaviour.

If the same tag is added again after a cancel, addRequest overwrites "REQ_CANCELLED" with "REQ_IN_PROGRESS" and emits, as it would after a finish. If a late finish write ever arrived after a cancel, it would overwrite the cancelled status with finished. Volley's cancel contract should make that unlikely, and a finished status is still truthful in that case. The map is not synchronized. The new paths touch it from the same call sites that already call cancelRequest, so they add no new threading assumptions.

A test should first check that cancelling an in-progress tag yields "REQ_CANCELLED", emits exactly one new value, and leaves containsKey true. Cancelling an unknown tag or a finished tag should neither change the map nor emit. With no queue initialised, cancelling a tag added through addRequest should still mark it cancelled. cancelAllRequests should cancel only in-progress tags, emit once when something changed, and emit nothing when nothing was running. isRequestInProgress should be false for null, unknown, finished and cancelled tags.

@@ -2,7 +2,8 @@
  * Process-wide holder of one Volley queue backed by OkHttpStack, two ConsumerUtils caches and a
  * status map keyed by request tag. init must run before addRequest. Without a queue, addRequest
  * skips queuing but still records the tag as in progress and publishes the map through
- * statusSubject.
+ * statusSubject. Cancelling a tag that is still in progress records it as cancelled and publishes
+ * the map again.
  */
 package app.network;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +31,12 @@
     private static RequestQueue requestQueue;
     private static ConsumerUtils secondaryCache;
     public static final RequestManager instance = new RequestManager();
+    public static final String STATUS_IN_PROGRESS = "REQ_IN_PROGRESS";
+    public static final String STATUS_FINISHED = "REQ_FINISHED";
+    public static final String STATUS_CANCELLED = "REQ_CANCELLED";
     /**
      * LinkedHashMap keeps tags in first-insertion order; re-adding a tag overwrites its status
-     * without moving it.
+     * without moving it. Values are STATUS_IN_PROGRESS, STATUS_FINISHED or STATUS_CANCELLED.
      */
     private static Map<String,String> requestStatuses = new LinkedHashMap();
     /**
@@ -88,6 +93,20 @@
         return statusSubject;
     }
 
+    /**
+     * Returns the recorded status for the tag, or null when the tag is null or was never added.
+     */
+    public final String getRequestStatus(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return requestStatuses.get(tag);
+    }
+
+    public final boolean isRequestInProgress(String tag) {
+        return STATUS_IN_PROGRESS.equals(getRequestStatus(tag));
+    }
+
     public final <T> void addRequest(Request<T> request, String tag) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -97,18 +116,56 @@
             queue.add(request);
         }
         Map<String, String> map = requestStatuses;
-        map.put(tag, "REQ_IN_PROGRESS");
+        map.put(tag, STATUS_IN_PROGRESS);
         // Emits the same map instance every time, so subscribers also see later changes to it.
         statusSubject.onNext(map);
     }
 
     public final void cancelRequest(String tag) {
+        if (tag == null) {
+            return;
+        }
         RequestQueue queue = requestQueue;
-        // Does nothing when the queue is missing or the tag is null; otherwise cancels every
-        // queued request carrying that tag. requestStatuses is left unchanged.
-        if (queue != null && tag != null && queue != null) {
+        // Cancels every queued request carrying that tag when a queue exists. A tag still in
+        // progress is marked cancelled even without a queue, since nothing else would finish it.
+        if (queue != null) {
             queue.cancelAll(tag);
         }
+        if (markCancelled(tag)) {
+            statusSubject.onNext(requestStatuses);
+        }
+    }
+
+    /**
+     * Cancels every tag that is still in progress and publishes the map once if any changed.
+     * Finished or already cancelled tags keep their status.
+     */
+    public final void cancelAllRequests() {
+        RequestQueue queue = requestQueue;
+        boolean changed = false;
+        for (String tag : new ArrayList<String>(requestStatuses.keySet())) {
+            if (!isRequestInProgress(tag)) {
+                continue;
+            }
+            if (queue != null) {
+                queue.cancelAll(tag);
+            }
+            if (markCancelled(tag)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            statusSubject.onNext(requestStatuses);
+        }
+    }
+
+    private boolean markCancelled(String tag) {
+        // Only an in-progress tag moves to cancelled; unknown and finished tags stay untouched.
+        if (!isRequestInProgress(tag)) {
+            return false;
+        }
+        requestStatuses.put(tag, STATUS_CANCELLED);
+        return true;
     }
 
     static {
